The goods list on the membership purchase screen is redrawn in full every time the goods are posted, even when a tap has only moved the check mark from one row to another, or has changed nothing at all. Please make the list redraw only the rows that differ from what it currently shows. Goods that arrive as new objects must still appear with their fresh data, and rows that were added or dropped must be handled. The screen should otherwise look and behave as it does now: no new row animations, same selected price, same pay area visibility.

The observer on `viewModel.goods` finishes by calling `notifyDataSetChanged()` on the adapter. That call tells the RecyclerView nothing about what changed, so every visible row is bound again on each post. The comment above the call gives the reason: one tap can change the checked state of two rows at once. That is true, but two rows are still not the whole list, and tapping a row that is already checked changes none.

Take three goods with ids 1, 2 and 3, where 1 is checked. The user taps 3. Under the present lines all three rows go through `onBindViewHolder`: the strike-through flag is OR-ed in again, `goods` is assigned, `bgText` and `nameText` get their selected state, and the pending bindings run. Row 2 goes through all of that although nothing about it is different. If the user taps 3 a second time, the three rows are bound once more for no visible result.

The obvious tool is `DiffUtil`, which ships with the RecyclerView library that is already in use. The catch is that a tap does not produce new goods. It changes `checked` on the existing objects and posts the same list again. If I kept a reference to the previous list and compared it with the new one, I would compare each object with itself, and the diff would always be empty. The check mark would then stop moving on screen, which is far worse than a wasteful redraw.

For that reason the adapter has to remember what it last showed, and not merely which objects it showed. I give it a list of `GoodsRow` values, each holding the goods object, its id and a copy of `checked` taken at the moment of the snapshot. The copy is what makes the comparison meaningful, because it keeps the old value after the goods object itself has moved on.

`ListAdapter` looks like the shorter route, but it fits this screen badly. It ignores a list that is the same instance as the one it already has, and posting the same instance is exactly what happens here. It would need the same snapshot values in front of it, and it also computes its diff on a background thread, so the rows would update slightly after the price. A purchase screen presumably offers only a handful of goods, so calculating the diff directly in the observer is cheap and keeps the price and the rows in step.

Another option is to have the tap handler call `notifyItemChanged` for the old and the new selection. That would cover the tap, but the observer also receives lists that were not caused by a tap, so it would need a way to tell the two cases apart. Comparing snapshots treats every post the same way and needs no such distinction.

Two rows are the same item when their ids are equal. Their contents are the same when they hold the identical goods object and the copied `checked` values agree. I compare the object by identity on purpose. The row layout can display any field of the goods, and I do not want the diff to carry a list of fields that has to follow the layout. If a reload delivers fresh objects, every row with a new object is bound again, so a changed price or name shows up even though the id is unchanged.

That rule has one blind spot: if something altered a field other than `checked` on an existing object and posted it again, the row would not refresh. The tap touches only `checked`, and a reload most likely builds new objects, but whether `PayViewModel` ever edits goods in place still has to be checked before this is merged.

With the snapshot in place, the example works out as follows. Before the tap on 3, the rows hold checked values true, false, false. Afterwards the new snapshot holds false, false, true. Positions 0 and 2 differ and are bound again, while position 1 is left alone. A second tap on 3 gives two equal snapshots, so no row is bound. When the first list arrives, the adapter goes from zero rows to three, and the diff reports three insertions.

The count and the binding must both come from the snapshot as well. Today `getItemCount` reads the size from the view model and `onBindViewHolder` indexes into the live list. If I diffed snapshots but still bound from the live list, the two could disagree whenever a list is set while the page is stopped, because the observer only runs once the page is active again. So `getItemCount` returns `rows.size` and binding uses `rows[position]`. In `refresh` the field is replaced before the result is dispatched, so the notifications always describe the list the adapter already holds.

The first snapshot is taken when the adapter is constructed. If the page is recreated while the view model already holds goods, the adapter starts with them, and the observer's first call finds nothing to report. That is correct, since a newly attached adapter is laid out in full anyway.

Precise notifications have a visible side effect. `DefaultItemAnimator` cross-fades changed items and fades in inserted ones, neither of which `notifyDataSetChanged()` triggers on an adapter without stable ids. A selection that fades would be a change nobody asked for, so I set `itemAnimator` to null on this RecyclerView. Without an animator a changed row also keeps its existing view holder, so there is no second copy of the row to inflate.

The strike-through on `originPriceText` is a property of the view rather than of the goods, so I move it to `onCreateViewHolder`, where it is applied once for each holder. It is still OR-ed into the existing flags, and assigning text later does not clear paint flags. The `NotifyDataSetChanged` suppression has no purpose once the call is gone, so the annotation and its import go too, and the header comment has to stop saying that every row is redrawn. The rest of the app starts `PayActivity` by its class and a test compares its class name, and neither is affected.

A test should attach an `AdapterDataObserver` and pin down the notifications: changes at positions 0 and 2 for the tap on 3, none for a repeated tap, a change for each row when equal ids arrive with new objects, and a removal when a reload drops one of the goods. It is also worth asserting that after the tap row 3 is selected and row 1 is not, because that is the check that fails if someone later drops the copied `checked` value and compares live objects.

@@ -3,18 +3,19 @@
  * the payment flow and calls back here for the layout, web view, loading display and result
  * dialogs. The goods in viewModel.goods feed GoodsAdapter. Tapping a row makes it the only checked
  * item and posts the list again. That makes the observer update the selected price and redraw
- * every row. The pay button places the order, the agreement and policy links open web pages, and
- * an event string is posted on EventBus once the page is created.
+ * only the rows that differ from what GoodsAdapter last showed. The pay button places the order,
+ * the agreement and policy links open web pages, and an event string is posted on EventBus once
+ * the page is created.
  */
 package nvv.location.ui.vip
 
-import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.location.AppResources
@@ -62,13 +63,16 @@
             .show()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.titleBar.marginStatusBar(useTransparentStatusBar())
         binding.recyclerView.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.recyclerView.adapter = GoodsAdapter()
+        val goodsAdapter = GoodsAdapter()
+        // The default animator would fade changed and inserted rows. Without it a new selection
+        // shows at once.
+        binding.recyclerView.itemAnimator = null
+        binding.recyclerView.adapter = goodsAdapter
         viewModel.goods.observe(this) { itemList ->
             binding.layoutPay.visibility = if (itemList.isEmpty()) View.GONE else View.VISIBLE
             // The first checked item sets selectedPrice, so a nowPrice of 18 gives "￥18". If no
@@ -78,9 +82,9 @@
                     viewModel.selectedPrice.value = "￥" + it.nowPrice
                 }
             }
-            // A full refresh is used because one tap can change the checked state of two rows at
-            // once.
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            // One tap can change the checked state of two rows at once, and a reload can change any
+            // of them, so the adapter works out by itself which rows to redraw.
+            goodsAdapter.refresh()
         }
         binding.tvPay.setOnClickListener {
             viewModel.placeOrderByAppGoods(this)
@@ -145,11 +149,70 @@
     inner class GoodsViewHolder(val goodsBinding: VipGoodsItemBinding) :
         RecyclerView.ViewHolder(goodsBinding.root)
 
+    /**
+     * One row as the list shows it. A tap changes checked on the goods object itself, so the value
+     * is copied here. Otherwise the old and the new state could not be told apart.
+     */
+    private class GoodsRow<T>(
+        val goods: T,
+        val id: Any?,
+        val checked: Boolean
+    )
+
+    /**
+     * Compares the rows on screen with the rows that are to replace them.
+     */
+    private class GoodsDiffCallback(
+        private val oldRows: List<GoodsRow<*>>,
+        private val newRows: List<GoodsRow<*>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A different object with the same id may carry a new price or name, so it always
+            // counts as changed.
+            return oldRow.goods === newRow.goods && oldRow.checked == newRow.checked
+        }
+    }
+
     inner class GoodsAdapter :
         RecyclerView.Adapter<GoodsViewHolder>() {
 
+        /**
+         * The rows the list currently shows. Only refresh replaces them, so the item count and the
+         * bound items always match the notifications sent to the RecyclerView.
+         */
+        private var rows = takeSnapshot()
+
+        private fun takeSnapshot() =
+            viewModel.goods.value.orEmpty().map { GoodsRow(it, it.id, it.checked) }
+
+        /**
+         * Takes over the current goods and redraws only the rows that differ from the shown ones.
+         */
+        fun refresh() {
+            val newRows = takeSnapshot()
+            val diffResult = DiffUtil.calculateDiff(GoodsDiffCallback(rows, newRows))
+            // The notifications describe the new list, so it has to be in place before they go out.
+            rows = newRows
+            diffResult.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
-            return viewModel.goods.value?.size ?: 0
+            return rows.size
         }
 
         override fun onCreateViewHolder(
@@ -158,6 +221,10 @@
         ): GoodsViewHolder {
             val goodsBinding =
                 VipGoodsItemBinding.inflate(layoutInflater, parent, false)
+            // Strike-through is the same for all goods, so it is set once per view holder. It is
+            // OR-ed into the existing paint flags, so the other flags stay as they were.
+            val originPricePaint = goodsBinding.originPriceText.paint
+            originPricePaint.flags = originPricePaint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             // The listener is set once per view holder and reads goodsBinding.goods at click time,
             // so it always acts on the item that was bound last.
             goodsBinding.root.setOnClickListener {
@@ -175,16 +242,10 @@
             holder: GoodsViewHolder,
             position: Int
         ) {
-            // Strike-through is OR-ed into the existing paint flags, so the other flags stay as
-            // they were.
-            holder.goodsBinding.originPriceText.paint.flags =
-                holder.goodsBinding.originPriceText.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            // getItemCount returns 0 while the list is null, so binding only runs when a list is
-            // present.
-            val goods = viewModel.goods.value!![position]
-            holder.goodsBinding.goods = goods
-            holder.goodsBinding.bgText.isSelected = goods.checked
-            holder.goodsBinding.nameText.isSelected = goods.checked
+            val row = rows[position]
+            holder.goodsBinding.goods = row.goods
+            holder.goodsBinding.bgText.isSelected = row.checked
+            holder.goodsBinding.nameText.isSelected = row.checked
             holder.goodsBinding.executePendingBindings()
         }
     }
